When the playback setting layout no longer matches what the binding expects, binding it stops at the first problem. Only one absent view is reported, even if several are gone. A view of the wrong class fails with a ClassCastException that does not say which id was at fault. Fixing a layout then becomes a slow loop of one error at a time.

Binding should check every required view before failing. It should name all absent views in one NullPointerException and all wrongly typed views in one ClassCastException, giving each view's resource name and its actual and expected class. When only one view is absent, the message must stay exactly as it is today. Absent views take precedence over wrongly typed ones. A correct layout binds as it does now.

Today bind runs ten lookups inside a labeled block. Each one assigns the resource id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, that single id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above bind says this outright: the first null ends the search, so the error names only that view even when later ones are also missing.

That is the first gap. The binding exists to check a layout against ten expected children. If a layout rework drops layoutNo and txtYes, the first attempt reports layoutNo, the next reports txtYes, and only the third binds. For a class whose whole job is to vouch for a layout, reporting the problems one per run is weak.

The second gap is quieter. findChildViewById is generic, and each result is assigned to a LinearLayout, ImageView or TextView local. The compiler inserts a cast at those assignments. If a layout declares radioNo as a TextView, bind fails at that cast with a ClassCastException that names only classes. The id never enters the message, so the developer has to work out which of the three ImageView fields was wrong.

I want bind to look up all ten children first and sort each one into one of three outcomes: present with the right class, absent, or present with the wrong class. Only then does it decide. I put that sorting in one private generic helper, findRequired. It takes rootView, the id, the expected Class and two lists of strings. It calls findChildViewById with View as the target type, so no cast happens there. An absent view's resource name goes into the missing list. A view that fails Class.isInstance goes into the mistyped list, with its resource name, the actual class name and the expected class name. A view that passes is returned through Class.cast. The lookup itself is the same call the file already makes, so descendants are still searched and rootView itself is still not.

I considered keeping the labeled block and simply not breaking, collecting ids as it goes. That would leave ten nearly identical five-line stanzas, each growing a type check of its own, and the method would roughly double in size. One helper called ten times keeps the ten expected views readable as a list, in the same order as today. The lists hold resource names rather than ints because the mistyped entries need class names attached anyway, and the names have to be resolved for the message in the end regardless.

After the ten calls come the decisions. If any view is missing, bind throws a NullPointerException. The exception type stays the same, because callers or tests that expect a missing view to surface that way should not notice a difference. When exactly one view is missing, the prefix is exactly "Missing required view with ID: ", so a single missing view gives the identical message. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Otherwise, if any view has the wrong class, bind throws one ClassCastException listing every such entry. If neither list has entries, the constructor runs with the ten found views, and the existing cast of rootView to ConstraintLayout still decides the root's type, as before.

For joining I use TextUtils.join from android.text rather than String.join. The latter depends on the Java 8 library level the app may not be targeting on older devices. TextUtils is part of the platform the file already builds against. That brings three imports: TextUtils, plus ArrayList and List from java.util.

One consequence needs a deliberate call: precedence. Today the first failure in lookup order wins. If radioAskAtVideoStartup had the wrong class and txtNo were absent, the ClassCastException would fire first. With the change, absence is checked before type, so that layout yields the NullPointerException for txtNo. I think that is right. An absent view usually means a renamed or deleted id, which is the more basic mismatch, and the type errors are all still reported once it is fixed. It is a visible difference, so the task states it.

The helper returns null for views that fail. That means the locals in bind can hold null for a moment. The constructor is only reached when both lists are empty, though, so every value it receives is a real view of the declared class. Its existing note, that bind is the path ensuring the references came from one inflated tree, therefore stays true.

Consider a layout missing layoutNo and txtYes. Today the message is "Missing required view with ID: " plus the resource name of layoutNo, probably com.calsaza.stream:id/layoutNo given where R lives, and txtYes goes unmentioned. With the change, the message is "Missing required views with IDs: com.calsaza.stream:id/layoutNo, com.calsaza.stream:id/txtYes", again probably with that package. A layout missing only layoutNo produces the same text under both versions.

Now a layout where radioNo is a TextView and everything else is correct. Today bind throws a ClassCastException from the implicit cast, naming the TextView class and ImageView but not radioNo. With the change the message is "Required views have the wrong type: " followed by radioNo's resource name and, in parentheses, the class the inflater actually created and "expected android.widget.ImageView". The inflater may substitute a compat subclass, so the actual class should be read from the view rather than assumed. That is why the helper calls getClass().getName().

Resource name lookup is unchanged in one respect: getResourceName can throw a not-found exception for an unknown id, as it could before. All ten ids come from R, so this remains theoretical. The only difference is that names are now resolved for every failing view rather than one. That cost is paid only on the failure path, which ends in an exception anyway.

Beyond bind and the imports, the comments that describe behaviour must be brought in line. The file header currently says bind throws at the first absent child, and the comment above bind says the search ends on the first null. Both become false. The header should say all children are checked and every problem is reported. The javadoc on bind should describe the order of the checks: descendants first, absent before mistyped, root last. The comments on inflate and on the constructor stay true as they are.

Callers should see nothing new on the happy path. The fragment inflates with its container and false, reads layoutAskAtVideoStartup and radioAskAtVideoStartup among others, and returns root. None of that depends on how failures are reported. Tests should pin down five things. A layout with one missing view yields the old message text exactly. Two missing views are listed in lookup order under the plural prefix. A wrongly typed view is named with both class names in a ClassCastException. A layout with both kinds of fault throws the NullPointerException. A complete layout binds and exposes the same ten views as before.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fragment_general_setting_playback_setting layout and holds typed references to its
  * root ConstraintLayout and ten child views: three LinearLayout rows, three ImageViews and four
- * TextViews. Both inflate overloads end in bind. bind looks up each child by id and throws, naming
- * the resource, at the first one that is absent; otherwise it builds the holder from the found
- * views.
+ * TextViews. Both inflate overloads end in bind. bind looks up every child by id before deciding
+ * anything, then throws one exception naming every resource that is absent, or failing that every
+ * one of the wrong class; otherwise it builds the holder from the found views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calsaza.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackSettingBinding implements ViewBinding {
   @NonNull
@@ -110,86 +114,73 @@
   }
 
   /**
-   * Searches rootView's descendants, not rootView itself, in a fixed order from
-   * layoutAskAtVideoStartup to txtYes. The first null result ends the search, so the error names
-   * only that view even when later ones are also missing.
+   * Searches rootView's descendants, not rootView itself, for all ten views from
+   * layoutAskAtVideoStartup to txtYes before deciding anything. Every absent view is named, in that
+   * fixed order, in one NullPointerException; if none is absent, every view of the wrong class is
+   * named in one ClassCastException. Only then is rootView itself checked.
    */
   @NonNull
   public static PlaybackSettingBinding bind(@NonNull View rootView) {
-    // id holds the view that is looked up, so a missing one can be named in the error
-    int id;
-    // A break out of this labeled block skips the constructor call and falls through to the error
-    // path, with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.layoutAskAtVideoStartup;
-      LinearLayout layoutAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAskAtVideoStartup == null) {
-        break missingId;
-      }
+    // Each lookup records its resource name here when the view is absent or of the wrong class, so
+    // one failure does not hide the others.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layoutNo;
-      LinearLayout layoutNo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNo == null) {
-        break missingId;
-      }
+    LinearLayout layoutAskAtVideoStartup = findRequired(rootView, R.id.layoutAskAtVideoStartup,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout layoutNo = findRequired(rootView, R.id.layoutNo, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout layoutYes = findRequired(rootView, R.id.layoutYes, LinearLayout.class, missing,
+        mistyped);
+    ImageView radioAskAtVideoStartup = findRequired(rootView, R.id.radioAskAtVideoStartup,
+        ImageView.class, missing, mistyped);
+    ImageView radioNo = findRequired(rootView, R.id.radioNo, ImageView.class, missing, mistyped);
+    ImageView radioYes = findRequired(rootView, R.id.radioYes, ImageView.class, missing, mistyped);
+    TextView txtAskAtVideoStartup = findRequired(rootView, R.id.txtAskAtVideoStartup,
+        TextView.class, missing, mistyped);
+    TextView txtNo = findRequired(rootView, R.id.txtNo, TextView.class, missing, mistyped);
+    TextView txtResumePlayback = findRequired(rootView, R.id.txtResumePlayback, TextView.class,
+        missing, mistyped);
+    TextView txtYes = findRequired(rootView, R.id.txtYes, TextView.class, missing, mistyped);
 
-      id = R.id.layoutYes;
-      LinearLayout layoutYes = ViewBindings.findChildViewById(rootView, id);
-      if (layoutYes == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it has always had; several are listed together in
+      // lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.radioAskAtVideoStartup;
-      ImageView radioAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-      if (radioAskAtVideoStartup == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups found a view of the expected class. The cast throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    return new PlaybackSettingBinding((ConstraintLayout) rootView, layoutAskAtVideoStartup,
+        layoutNo, layoutYes, radioAskAtVideoStartup, radioNo, radioYes, txtAskAtVideoStartup,
+        txtNo, txtResumePlayback, txtYes);
+  }
 
-      id = R.id.radioNo;
-      ImageView radioNo = ViewBindings.findChildViewById(rootView, id);
-      if (radioNo == null) {
-        break missingId;
-      }
-
-      id = R.id.radioYes;
-      ImageView radioYes = ViewBindings.findChildViewById(rootView, id);
-      if (radioYes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAskAtVideoStartup;
-      TextView txtAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-      if (txtAskAtVideoStartup == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNo;
-      TextView txtNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtResumePlayback;
-      TextView txtResumePlayback = ViewBindings.findChildViewById(rootView, id);
-      if (txtResumePlayback == null) {
-        break missingId;
-      }
-
-      id = R.id.txtYes;
-      TextView txtYes = ViewBindings.findChildViewById(rootView, id);
-      if (txtYes == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new PlaybackSettingBinding((ConstraintLayout) rootView, layoutAskAtVideoStartup,
-          layoutNo, layoutYes, radioAskAtVideoStartup, radioNo, radioYes, txtAskAtVideoStartup,
-          txtNo, txtResumePlayback, txtYes);
+  /**
+   * Looks up one descendant of rootView by id. Returns it as type when it is present and an
+   * instance of type; otherwise records its resource name in missing or, with its actual and
+   * expected class, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its resource name so the message is readable. This is the only way
-    // out of the method that does not return a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
